Once a filter is active, changing the adapter leaves the shown list wrong. Adding an item shows it even when it does not match the current query. Inserting at a position only touches the shown list, so the item vanishes when the filter is cleared. Sorting reorders only what is currently shown, so clearing the filter brings back the old order. The adapter should keep respecting the active query as items are added or inserted. An insert position should refer to the full list. Inserts and sorts should survive clearing the filter, so a filtered list behaves like a filtered view of one consistent list.

The adapter keeps two lists. ArrayAdapter's own list holds what is shown. The private items list is the master copy that the filter reads. The add, both addAll overloads, remove and clear each change the shown list through super and then mirror the change into items under its lock. performFiltering snapshots items, keeps entries whose lowercased string contains the lowercased query, and publishResults refills only the shown list through the super methods. With no filter active, these methods keep the two lists in step.

The trouble starts when a query is active. The adapter never records which query produced the current shown list. So add(T) has nothing to test the new item against, and it calls super.add unconditionally. Say items holds "apple", "banana" and "pineapple", and the filter ran with "app". The shown list is then apple and pineapple. A later add("cherry") makes it apple, pineapple and cherry, even though cherry does not contain "app". The addAll overloads have the same flaw for every element they receive.

insert and sort are not overridden at all. ArrayAdapter.insert puts the item into the shown list only. With the same "app" filter, insert("grape", 0) puts grape at the top of the shown list, and items never hears of it. When the user clears the query, performFiltering returns a snapshot of items and grape is gone. sort is the mirror case. It reorders the shown list and leaves items in insertion order, so an empty query restores the unsorted order. Both methods silently break the promise that an empty query restores the full list.

The root cause is that publishResults throws away the constraint it publishes. My fix is to remember it. I will add a field activeConstraint, set in publishResults. It holds null when the constraint is empty, so the full list is shown, and otherwise holds the query string. publishResults runs on the main thread, which is also where adapter mutations are expected to happen. So the field is read and written on one thread and needs no lock. I will say so in its comment rather than wrap it in the items lock.

To use the same rule in the mutations and in the worker-thread filter, I will pull the match test out of the loop in performFiltering into a private matches(T, CharSequence) on the outer class. It returns true for an empty constraint. Otherwise it lowercases both sides in the default locale and checks contains, exactly as the loop does now. The comment about "App" keeping "pineapple" moves with it. The loop used convertResultToString(obj).toString(), and ArrayFilter's override returns resultValue.toString(). Since ArrayFilter is private, no one can change that, so calling obj.toString() directly gives the same string. matches reads no fields, so calling it from the worker thread is safe.

With that in place, add(T) calls super.add only when the object matches activeConstraint, and it always appends to items. Both addAll overloads go through a small private helper, addShown. With no active query it passes the whole collection to super.addAll as before. Otherwise it collects the matching elements and hands them over only if there are any, so a batch with no matches does not cause a pointless notifyDataSetChanged. The varargs overload wraps its array with Arrays.asList. ArrayAdapter's collection overload appends the same elements in the same order, so the unfiltered result is unchanged. The overload stays final and @SafeVarargs, so callers see the same signatures.

insert needs a decision about what the index means. I take it to mean a position in the full list. With no filter the two lists are the same, so existing callers get the same meaning. Under the lock I add the item to items at that index, which throws IndexOutOfBoundsException for a bad index just as ArrayAdapter's own insert did. When a query is active, I count how many of the items before that index match it, and that count is the position in the shown list. If the new item matches, super.insert places it there. Take items apple, banana and pineapple under the "app" filter, and call insert("applesauce", 2). The master becomes apple, banana, applesauce, pineapple. Before index 2 only apple matches, so the shown list becomes apple, applesauce, pineapple. That is exactly what re-running the filter would give. insert("grape", 0) now lands in items and leaves the shown list alone.

I clamp the shown position with getCount(). The shown list is normally the filtered subsequence of items, but it can briefly lag behind it, as explained below. In that case the count could exceed the shown size, and I would rather append than throw from a valid master index.

sort is simpler. I call super.sort and then Collections.sort on items with the same comparator under the lock. Both sorts are stable. The shown list is a subsequence of items in the same relative order, so the stable sort of the shown list equals the filtered stable sort of the master, and the two lists stay consistent. Clearing the query then shows the sorted order. This needs an import of Comparator, and addShown needs Arrays.

I considered rebuilding the shown list from items after every mutation, by re-running the match over the whole master. That is simpler to reason about, but it makes every single add linear in the full list and fires a full refill on the main thread. The incremental approach keeps add and addAll as cheap as they are now. Only insert pays a scan, and only when a query is active.

remove and clear stay as they are. remove takes the first equal element out of both lists. If the object is filtered out, super.remove simply finds nothing. clear wipes both lists but keeps the active query, so items added afterwards are still filtered. That matches what the user is looking at: the search box still holds the query. The class header comment and the field comment on items need updating. The header should list insert and sort and say that additions respect the active filter. The field comment should no longer say that only the filter reads items.

One gap remains, and this change does not close it. performFiltering works on a snapshot, and publishResults replaces the shown list wholesale. An item added between the snapshot and the publish is in items but missing from the shown list until the next filter run. The clamp in insert covers the one place where that lag could turn into an exception. Fully closing it would need a change counter carried through FilterResults, and that is a separate piece of work.

A test should run the filter with "app" over apple, banana and pineapple and wait for the publish. It should then check that add("cherry") leaves getCount() at 2, and that add("apple pie") makes it 3. It should check that insert("applesauce", 2) lands at shown position 1. It should check that sort followed by an empty filter yields the full list in sorted order. And it should check that insert("grape", 0) followed by an empty filter shows grape first.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter that keeps its own master copy of every item, so a filter can shrink the shown
- * list and an empty query can restore it. Each add, remove and clear updates both the adapter's
- * shown list and the master copy. The master copy has its own lock because Android runs filtering
+ * list and an empty query can restore it. Each add, insert, remove, sort and clear updates both
+ * the adapter's shown list and the master copy, and while a filter is active only items that
+ * match it reach the shown list. The master copy has its own lock because Android runs filtering
  * on a worker thread. The filter keeps items whose string form contains the query, ignoring case,
  * and then refills only the shown list.
  */
@@ -15,18 +16,26 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class FilterableArrayAdapter<T> extends ArrayAdapter<T> {
 
 	/**
-	 * Holds all items whatever the current filter, and only the filter reads it.
+	 * Holds all items whatever the current filter; the filter and insert read it.
 	 */
 	private final List<T> items = new ArrayList<>();
 
+	/**
+	 * The query of the last published filter result, or null when the full list is shown. Only read
+	 * and written on the thread that publishes results and changes the adapter.
+	 */
+	private String activeConstraint;
+
 	private Filter filter;
 
 	public FilterableArrayAdapter(Context context, int resource, int textViewResourceId) {
@@ -35,7 +44,9 @@
 
 	@Override
 	public void add(T object) {
-		super.add(object);
+		if(matches(object, activeConstraint)) {
+			super.add(object);
+		}
 		synchronized(items) {
 			items.add(object);
 		}
@@ -43,7 +54,7 @@
 
 	@Override
 	public void addAll(@NonNull Collection<? extends T> collection) {
-		super.addAll(collection);
+		addShown(collection);
 		synchronized(this.items) {
 			this.items.addAll(collection);
 		}
@@ -52,7 +63,7 @@
 	@Override
 	@SafeVarargs
 	public final void addAll(T... items) {
-		super.addAll(items);
+		addShown(Arrays.asList(items));
 		synchronized(this.items) {
 			Collections.addAll(this.items, items);
 		}
@@ -82,6 +93,61 @@
 		synchronized(items) {
 			items.remove(object);
 		}
+	}
+
+	@Override
+	public void insert(T object, int index) {
+		int shownIndex = index;
+		synchronized(items) {
+			items.add(index, object);
+			if(activeConstraint != null) {
+				// The index refers to the full list, so count how many shown items come before it.
+				shownIndex = 0;
+				for(int i = 0; i < index; i++) {
+					if(matches(items.get(i), activeConstraint)) {
+						shownIndex++;
+					}
+				}
+			}
+		}
+		if(matches(object, activeConstraint)) {
+			super.insert(object, Math.min(shownIndex, getCount()));
+		}
+	}
+
+	@Override
+	public void sort(@NonNull Comparator<? super T> comparator) {
+		super.sort(comparator);
+		synchronized(items) {
+			// Both sorts are stable, so the shown list stays the filtered order of the master copy.
+			Collections.sort(items, comparator);
+		}
+	}
+
+	private void addShown(Collection<? extends T> collection) {
+		if(activeConstraint == null) {
+			super.addAll(collection);
+			return;
+		}
+
+		List<T> shown = new ArrayList<>();
+		for(T obj : collection) {
+			if(matches(obj, activeConstraint)) {
+				shown.add(obj);
+			}
+		}
+		if(!shown.isEmpty()) {
+			super.addAll(shown);
+		}
+	}
+
+	private boolean matches(T obj, CharSequence constraint) {
+		if(TextUtils.isEmpty(constraint)) {
+			return true;
+		}
+		// Both sides are lowercased in the default locale, so the query "App" keeps an item whose
+		// string is "pineapple".
+		return obj.toString().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()));
 	}
 
 	private class ArrayFilter extends Filter {
@@ -111,9 +177,7 @@
 
 			List<T> values = new ArrayList<>();
 			for(T obj : snapshot) {
-				// Both sides are lowercased in the default locale, so the query "App" keeps an
-				// item whose string is "pineapple".
-				if(convertResultToString(obj).toString().toLowerCase(Locale.getDefault()).contains(constraintSequence.toString().toLowerCase(Locale.getDefault()))) {
+				if(matches(obj, constraintSequence)) {
 					values.add(obj);
 				}
 			}
@@ -131,6 +195,8 @@
 			}
 
 			List<?> values = (List<?>)results.values;
+			// Later adds and inserts check new items against this query.
+			activeConstraint = TextUtils.isEmpty(constraint) ? null : constraint.toString();
 			// Calls the superclass methods directly, because this class's own clear and add would
 			// also wipe or grow the master list.
 			FilterableArrayAdapter.super.clear();
